FloatCommentFragment spells out the same steps each time it changes its pages. Eight statements walk from the activity to its fragment manager to a new transaction, and three places separately decide whether a page is still added before removing it. Dropping the list page for a new card also checks and clears the same field twice, once in init and once in the method it calls. Please state each of these rules once, so the page handling is easier to read and cannot drift apart. Animations, the order of the page changes and everything callers get must stay as they are.

The sheet does its page work through the activity's fragment manager, and the code says so in full every time. The chain from getActivity() through getSupportFragmentManager() to beginTransaction() stands eight times: three times in hide, once where the list page goes into comment_container, once in detachCommentFragment, twice in openDetailComment and once in backToComment. What differs between those statements is only the tail, and the tail is the part a reader needs. It is currently pushed to the end of a long line or wrapped in the middle of an argument list.

The second repetition matters more, because it is a rule and not just a long expression. A page may be removed only if it exists and is still added. hide asks that through isCommentDetailFragmentAdded, openDetailComment writes the same two-part condition inline, and detachCommentFragment splits it into two nested ifs for the list page. Three spellings of one rule invite someone to adjust one and miss the others.

The third awkward spot is in init. It checks that commentFragment is not null, calls detachCommentFragment, and then sets the field to null. The method it calls makes the same null check and the same assignment. Neither is wrong, but a reader has to open both to learn that the outer layer adds nothing.

I want two small private methods. beginPageTransaction returns a fresh transaction from the activity's fragment manager. removePageIfAdded takes any page, does nothing when it is null or not added, and otherwise commits its removal, allowing state loss as today. With those in place detachCommentFragment becomes a removal followed by clearing the field, init simply calls it, and isCommentDetailFragmentAdded has no job left. It is private, its one use is in hide, and it can go. Its remark about removing a page that is not currently visible is still worth keeping, so I move it to where the shared condition now lives.

I considered a helper that takes the whole operation and commits it, but the tails vary too much: hide, add, remove, and the two animated pairs. Returning the transaction keeps each caller's operations readable in place and leaves the commit call explicit. I also considered folding the three commits in hide into one transaction. That looks tidier, but it changes how the work is queued and when each fragment sees its change, which is a behaviour question and not a clean-up. The three commits therefore stay separate and in the same order: the sheet, then the detail page, then the list.

The removal helper does not clear the field, on purpose. detachCommentFragment needs the list field to be null afterwards, while hide leaves commentDetailFragment pointing at the removed page, and openDetailComment overwrites that field with a new page right away. A helper that only touches the fragment manager fits all three, and clearing remains the business of the one method that wants it. The parameter is the support library's Fragment type, since both page types already go into support transactions, so Fragment and FragmentTransaction become imports.

The case I am most careful about is init before the sheet is attached, which is probably what happens the first time the controller uses a new fragment. At that point commentFragment is null and getActivity() may be null too. Today the outer check in init skips everything. Under the new lines detachCommentFragment does run, but removePageIfAdded tests the page for null before it asks for a transaction, so the activity is never touched, and the field goes from null to null. The order of those two steps inside the helper is therefore essential, and I note in its comment that no activity is needed in that case.

Now take init with a second card while the first card's list page is added. At present both null checks pass, isAdded() is true, one removal is committed, and the field is set to null twice. Afterwards one removal is committed and the field is set to null once. If the list page exists but is not added, both versions commit nothing and still end with a null field, which is what lets a list for the new card be built later.

For hide, take a sheet with both pages added. Today it commits three transactions: hide the sheet, remove the detail page, hide the list. The new lines commit the same three. With commentDetailFragment null and the list added, both give two. If hide runs with no activity attached, both fail on the very first statement, because getActivity() is dereferenced there. I do not add a guard, since that would be a different change with its own questions.

The two slides need a closer look, because they are chained calls where order counts. Opening a detail page sets slide_in_right and slide_out_left before the add and the hide, and going back sets slide_in_left and slide_out_right before the remove and the show. Animations apply to operations that come after them in the transaction, so I keep that sequence and put one call on each line. backToComment also keeps its unconditional remove. Swapping in the guarded helper there would split a single animated transaction into two and lose the paired slide.

Nothing changes for callers. The controller calls init, show, onBackPressed and the setters, and none of their signatures move. show is handed an activity by its caller, so it does not belong to the group that starts from the fragment's own activity, and I leave it alone. No new method is visible outside the class.

A test should pin the outcomes and not the helpers. Calling init on an unattached fragment must not throw. Calling it with a different card while a list page is added must leave that page removed once pending transactions have run. Opening a second detail page must leave only the newer one added, and hide must remove the detail page while keeping the list added but hidden. Going back from a detail page should show the list again. By hand, I would also watch both slides once, since their direction is hard to assert.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -291,10 +293,7 @@
         commentHelper.setCard(card);
         // The old card's list page is removed so the next show or view creation builds one for the
         // new card.
-        if (commentFragment != null) {
-            detachCommentFragment();
-            commentFragment = null;
-        }
+        detachCommentFragment();
     }
 
     /**
@@ -317,16 +316,13 @@
     }
 
     public void hide() {
-        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        beginPageTransaction().hide(this).commitAllowingStateLoss();
         // The detail page is removed rather than hidden, so the next show always starts on the
         // list.
-        if (isCommentDetailFragmentAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(commentDetailFragment).
-                    commitAllowingStateLoss();
-        }
+        removePageIfAdded(commentDetailFragment);
         // The list page is only hidden, so reopening shows it without rebuilding it.
         if (commentFragment != null && commentFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(commentFragment).commitAllowingStateLoss();
+            beginPageTransaction().hide(commentFragment).commitAllowingStateLoss();
         }
     }
 
@@ -416,25 +412,19 @@
         });
         // Re-applies the stored background to the root view once it may exist.
         setBackgroundResourceId(backgroundResourceId);
-        getActivity().getSupportFragmentManager().beginTransaction().add(
-            R.id.comment_container, commentFragment).commitAllowingStateLoss();
+        beginPageTransaction()
+            .add(R.id.comment_container, commentFragment)
+            .commitAllowingStateLoss();
     }
 
     private void detachCommentFragment() {
-        if (commentFragment != null) {
-            if (commentFragment.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(
-                    commentFragment).commitAllowingStateLoss();
-            }
-            commentFragment = null;
-        }
+        removePageIfAdded(commentFragment);
+        commentFragment = null;
     }
 
     private void openDetailComment(Comment comment, final Comment replyToComment,Card addReplyToCardData, int sourceType) {
         // Only one detail page is kept: any earlier one is removed before the new one is added.
-        if (commentDetailFragment != null && commentDetailFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(commentDetailFragment).commitAllowingStateLoss();
-        }
+        removePageIfAdded(commentDetailFragment);
         commentDetailFragment = new CommentDetailFragment();
         commentDetailFragment.setCommentDetailHelper(commentDetailHelper);
         commentDetailFragment.setOnReportExpandReplayListener(onReportExpandReplyListener);
@@ -460,9 +450,11 @@
         });
         // The detail page slides in over the list, which is hidden but not removed, so going back
         // keeps its scroll state.
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left).add(
-            R.id.comment_container, commentDetailFragment).hide(commentFragment).commitAllowingStateLoss();
+        beginPageTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            .add(R.id.comment_container, commentDetailFragment)
+            .hide(commentFragment)
+            .commitAllowingStateLoss();
         updateTitleBar(true);
     }
 
@@ -472,9 +464,11 @@
      */
     private void backToComment() {
         updateTitleBar(false);
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-            R.anim.slide_in_left, R.anim.slide_out_right).remove(
-            commentDetailFragment).show(commentFragment).commitAllowingStateLoss();
+        beginPageTransaction()
+            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            .remove(commentDetailFragment)
+            .show(commentFragment)
+            .commitAllowingStateLoss();
     }
 
     private void updateTitleBar(boolean isDetail) {
@@ -503,9 +497,24 @@
         return commentDetailFragment != null && commentDetailFragment.isVisible();
     }
 
-    private boolean isCommentDetailFragmentAdded() {
-        // Used by hide, which must remove the detail page even when it is not currently visible.
-        return commentDetailFragment != null && commentDetailFragment.isAdded();
+    /**
+     * Starts a transaction on the activity's fragment manager, which holds the sheet as well as its
+     * pages. Needs an attached activity, and the caller must commit the result.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Removes the given page. A page that is null or not added is left alone, and in that case no
+     * activity is needed. The field that holds the page is not cleared here.
+     */
+    private void removePageIfAdded(Fragment page) {
+        // Checks isAdded and not isVisible, because hide must remove the detail page even when it
+        // is not currently visible.
+        if (page != null && page.isAdded()) {
+            beginPageTransaction().remove(page).commitAllowingStateLoss();
+        }
     }
 
     public void setOnReportExpandReplyListener(OnReportExpandReplyListener onReportExpandReplyListener) {
